Every time a track is picked for background music, the whole conversion runs again. This happens even when the same track was imported earlier and its .wav copy is still sitting in the imports folder. On long tracks the user waits behind the spinner for a file the app already has.

When a converted copy with the expected name already exists, the user should be asked whether to reuse it or convert the track again. Reusing should hand the file to the editor at once. Importing a track that has no earlier copy should behave exactly as it does today.

Today importBackgroundMusic works out an output path from the selected file's base name. The path is the app's external "VO_Imports" folder plus the base name with ".wav", so Song.mp3 maps to VO_Imports/Song.wav. The method then shows a spinner at once and enqueues a WAVDecoder work request with "key_input_path" and "key_output_path". It never looks at whether that output file is already there. So a second import of Song.mp3 runs the full decode again, and the decoder probably just rewrites Song.wav with the same content. For a long track that is a noticeable wait, and it buys nothing.

The missing piece is a check on the output path before any work is enqueued. I want to ask rather than silently reuse, for two reasons. First, the name mapping drops the extension, so Song.mp3 and Song.flac from different folders both land on VO_Imports/Song.wav. A silent reuse could hand the editor the wrong track. Second, the user may have edited the source and want a fresh conversion. A dialog with "Use existing", "Import again" and a plain cancel covers all three wishes. The dialog is built with AlertDialog.Builder, which the file already uses in showFinalAlert.

To do this cleanly I split the current method in two. importBackgroundMusic keeps the context check, the base-name computation and the output path. It then either shows the choice dialog or goes straight on to conversion. The spinner, the Data.Builder, the enqueue and the LiveData observer move into a decodeBackgroundMusic method that takes the activity, the source file and the output file. I pass the source file in explicitly instead of reading mSelectedFile inside the worker setup. While the choice dialog is up, mSelectedFile is still the field that the list click handler overwrites. Capturing the file at the moment Load was pressed keeps the decode tied to the track the user actually confirmed.

The tail of a successful import is now needed from two paths: the observer after a fresh decode, and the "Use existing" button. That tail posts the file to mSymphonyViewModel.mAudioImportDone and calls mListener.loadFragmentByTag("FRAGMENT_TAG_EDITOR"). I pull it into a small completeImport method so both paths stay identical. The observer still shows its "Track imported!!" toast first and then calls completeImport. The reuse path shows its own short toast, "Using previously imported track", so the user can tell nothing was reconverted. The observer still reacts only to key_worker_status == -1. The explanatory comment above it stays true, because completeImport is exactly "posts the output file to the view model and returns to the editor".

For "already exists" I require both outputFilename.exists() and outputFilename.length() > 0. An earlier decode that crashed or was killed could leave an empty .wav behind. Offering that file for reuse would hand the editor nothing playable. With the length check, a zero-byte file is treated as absent and the track simply decodes again. I do not try to validate the WAV header. That is the decoder's business, and the dialog already offers "Import again" for anything suspicious.

Take Song.mp3 with no earlier copy. Under the present lines the spinner appears, WAVDecoder runs and the editor gets VO_Imports/Song.wav. Under the new lines the exists check is false, so decodeBackgroundMusic runs and the sequence is the same, with the same keys and the same toast. Now take Song.mp3 when a 40 MB VO_Imports/Song.wav already exists. Today the decode runs again in full. With the change, the dialog names "Song.wav". "Use existing" posts that same File object to the view model and switches to the editor with no work request at all. "Import again" runs the old decode path into the same output path. Cancel just closes the dialog and leaves the list as it was, with the Load button still enabled.

The dialog callbacks can fire after the fragment has lost its host, for example after a rotation while the dialog is open. decodeBackgroundMusic calls getViewLifecycleOwner(), which throws once the view is gone. completeImport uses mListener, which belongs to the attached activity. So both button handlers first check isAdded() and do nothing otherwise. This guard only covers the new asynchronous entry points. The direct path from the Load button runs while the fragment is plainly attached, as before.

Beyond the new methods, a few other spots need attention. The doc comment on importBackgroundMusic describes the WorkManager keys, which no longer live there. I rewrite it to describe the reuse choice and move the key and constraint description onto decodeBackgroundMusic, where it stays accurate. The input path line changes from mSelectedFile to the passed-in source file. The three lines in the observer collapse to the toast plus completeImport. Nothing outside these methods changes. The Load click handler still stops any preview before calling importBackgroundMusic, and the view model field and fragment tag are the same ones used today.

A test should pin down three things. With no file at the output path, Load must enqueue exactly one WAVDecoder request carrying the selected file's absolute path and the VO_Imports/<base>.wav path. With a non-empty file present, Load must enqueue nothing until a choice is made. "Use existing" must post that exact File to mAudioImportDone and request "FRAGMENT_TAG_EDITOR", while "Import again" must enqueue the same request as the first case. Finally, a zero-byte file at the output path must behave like the no-file case.

I considered checking for the existing copy when a row is tapped, in updateUserSelection, and relabelling the Load button. That would spread import logic into the selection code and still need the dialog for the extension collision. Keeping the decision at the moment of import keeps it in one place.

@@ -467,9 +467,9 @@
 
     /**
      * The output keeps the source's base name with a .wav extension inside the app-specific
-     * "VO_Imports" folder, e.g. Song.mp3 becomes VO_Imports/Song.wav. Input and output paths reach
-     * WAVDecoder through the "key_input_path" and "key_output_path" data keys, and the request
-     * carries no constraints.
+     * "VO_Imports" folder, e.g. Song.mp3 becomes VO_Imports/Song.wav. When a non-empty file of that
+     * name is already there, the user chooses between reusing it and converting the track again;
+     * otherwise the track is converted straight away.
      */
     private void importBackgroundMusic() {
         FragmentActivity context = getActivity();
@@ -478,6 +478,46 @@
         String baseFileName = FilenameUtils.removeExtension(mSelectedFile.getName());
         File outputFilename = new File(getActivity().getExternalFilesDir("VO_Imports") +
                 "/" + baseFileName + ".wav");
+        final File sourceFile = mSelectedFile;
+        // A zero-byte file is left over from an interrupted decode and is treated as absent.
+        if (outputFilename.exists() && outputFilename.length() > 0) {
+            showExistingImportDialog(context, sourceFile, outputFilename);
+            return;
+        }
+        decodeBackgroundMusic(context, sourceFile, outputFilename);
+    }
+
+    /**
+     * Offers to reuse an earlier converted copy or convert the track again. Different sources with
+     * the same base name share one output path, so the copy is never reused without asking.
+     */
+    private void showExistingImportDialog(final FragmentActivity context, final File sourceFile,
+                                          final File outputFilename) {
+        new AlertDialog.Builder(context)
+                .setTitle("Track already imported")
+                .setMessage("\"" + outputFilename.getName() + "\" is already in your imports. " +
+                        "Use it, or convert the track again?")
+                .setPositiveButton("Use existing", (existingDialog, whichButton) -> {
+                    if (!isAdded())
+                        return;
+                    Toast.makeText(getActivity(), "Using previously imported track", Toast.LENGTH_SHORT).show();
+                    completeImport(outputFilename);
+                })
+                .setNegativeButton("Import again", (existingDialog, whichButton) -> {
+                    if (!isAdded())
+                        return;
+                    decodeBackgroundMusic(context, sourceFile, outputFilename);
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Converts sourceFile into outputFilename behind a spinner. Input and output paths reach
+     * WAVDecoder through the "key_input_path" and "key_output_path" data keys, and the request
+     * carries no constraints.
+     */
+    private void decodeBackgroundMusic(FragmentActivity context, File sourceFile, final File outputFilename) {
         ProgressDialog dialog = null;
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -488,7 +528,7 @@
         Constraints constraints = new Constraints.Builder().build();
 
         Data.Builder data = new Data.Builder();
-        data.putString("key_input_path", mSelectedFile.getAbsolutePath());
+        data.putString("key_input_path", sourceFile.getAbsolutePath());
         data.putString("key_output_path", outputFilename.getAbsolutePath());
 
         OneTimeWorkRequest mRequest =
@@ -515,11 +555,19 @@
                         finalDialog.dismiss();
                     }
                     Toast.makeText(getActivity(), "Track imported!!", Toast.LENGTH_SHORT).show();
-                    mSymphonyViewModel.mAudioImportDone.postValue(outputFilename);
-                    mListener.loadFragmentByTag("FRAGMENT_TAG_EDITOR");
+                    completeImport(outputFilename);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the imported .wav to the shared view model and returns to the editor; used both after
+     * a fresh conversion and when an earlier import is reused.
+     */
+    private void completeImport(File outputFilename) {
+        mSymphonyViewModel.mAudioImportDone.postValue(outputFilename);
+        mListener.loadFragmentByTag("FRAGMENT_TAG_EDITOR");
     }
 
     @Override
